The FillControl tests check too little to catch real mistakes. Picks are counted rather than compared. The multi-selection test never looks at what was picked. Nothing confirms that a disabled cell ignores clicks, or that a shorter list really hides the cells beyond it. Nothing shows the cells come back when the list grows again. The toggle group is never checked after it is cleared.

A pick with the wrong index or value should fail a test, and so should a stray pick or a selection left behind. The tests should compare full results at each step.

The grid subclass in these tests records every call to itemSelectedInternal as "index=value" in `_picked`. That record is the only window the tests have on what the control reports to its owner. Yet the single-selection test looks at it in full only once, after the first two clicks. After the repeated click and the deselecting click it checks only `_picked.size()` against 3. The comment above that check says what the three entries should be: the two first clicks plus the repeated click on milk. So the intended content is already stated, but only the length is checked.

Here is what the count misses. Suppose the repeated click on cell 2 reported the wrong index, as "1=milk", or the wrong value. The list would still hold three entries and the test would pass. With the full comparison the expected value is the list "1=coffee", "2=milk", "2=milk". A wrong third entry then fails at once. After the deselecting click the same three-entry list must still be there. The test also checks that cell 2 is no longer selected and that `getSelectedButton` returns null. The empty `getSelectedItems` already implies both, but checking them says it directly. I rewrite the comment next to that check so it matches the new assertion.

Just before deselect mode is turned on, the test clicks the selected cell again. It only checks that cell 2 is still selected. Checking that `getSelectedItems` is still the single "milk" pins down that the repeat click neither drops the selection nor adds a second entry. Checking that cell 1 is unselected confirms single selection still holds at that point.

Right after `setCells` in the first test, the code checks that cell 3 is hidden and that cell 1 reads "coffee". The file header says cells beyond the list are hidden, so cell 5 should be hidden too. Cell 2 is the last filled cell, so it must be visible, and this catches an off-by-one at the boundary. Checking the text of cells 0 and 2 as well covers the whole fill. I also check that filling selects nothing and records no pick. That rests on the shorter-list test, which already asserts that `setCells` leaves the selection empty, so the control does not auto-select a cell.

The multi-selection test clicks cells 0 and 2 and checks only `getSelectedItems`. A multi-selection control that kept its button states right but never called itemSelectedInternal would pass. Asserting that `_picked` is "0=a", "2=c" closes that gap and confirms the second click is not swallowed. The test then disables cell 2 and checks that its value leaves the selection. I add checks that the button reports itself disabled and unselected, which is what "takes it out of the selection" means at the button level.

Next comes a case the header never mentions and no test covers: a disabled cell should ignore clicks. The cells are Swing toggle buttons (the first test asserts `DasToggleButton`). A `doClick` on a disabled button with the standard model neither arms nor presses it, so no action fires. After clicking disabled cell 2, `_picked` must still be "0=a", "2=c" and the selection must still be just "a". If the control re-selected the cell on its own, or reported the click anyway, this now fails.

The shorter-list test selects cell 2 of three and then refills with the single value "tea". It checks that the selection is gone and the item count is 1, but not that cells 1 and 2 are actually hidden. I check that cell 0 is visible and cells 1 and 2 are not, and that cell 2's button is no longer selected. Dropping the selection must also not report a pick, so `_picked` stays the single "2=milk" from the earlier click.

The refill back to three values is the case where stale state would show. A control that only hides cells and never shows them again would leave cell 2 invisible. A control that kept the button selected while dropping the value from its list would bring a selection back. So after refilling with "tea", "coffee", "milk" the test expects an item count of 3, cell 2 visible and unselected, and an empty selection. Cell 2 was the cell selected before, so it is the one most likely to show leftover state.

The toggle group test ends by clicking the selected second button, then checks only that `getSelectedValue` is null. I add that `getSelectedButton` is null too and that neither button is selected. Then I click the first button and expect it selected, returned by `getSelectedButton`, and reporting "one". That shows that clearing the group leaves it usable rather than stuck.

I sharpen the existing tests instead of adding new methods because each new check belongs to a state the existing steps already reach. A separate test would have to rebuild that state, and the sequence matters: the check after the deselecting click only means something because of the picks before it. I leave the grid helper and the `_picked` field as they are, since every check reads the same record. No check is dropped or loosened. Each old assertion stays, and the size check becomes a full list comparison.

The header comment lists what the tests cover, so I update it. It now says disabled cells are checked against clicks, that the shorter list is followed by a refill, and that picks are compared in full. Nothing outside this test class changes. Every call in the new lines is one the file already makes or a plain Swing button query, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the grid FillControl and the JToggleButtonsGroup. A FillControl on a 2x3 display has six
  * toggle buttons, fills them from a value list and hides any cell beyond it. Each click that
  * selects a cell calls itemSelectedInternal, which this subclass records in a list as index=value.
- * Tests cover single and multi selection, deselect mode, disabled cells, a shorter list, and a
- * group that lets its selected button be clicked off.
+ * Tests cover single and multi selection, deselect mode, disabled cells that ignore clicks, a
+ * shorter list followed by a refill, and a group that lets its selected button be clicked off.
+ * Checks compare the recorded picks in full, so a pick with the wrong cell or value shows up.
  */
 package dynamic.gui.tsDialog;
 
@@ -44,7 +45,15 @@
 		fill.setCells(Arrays.asList("tea", "coffee", "milk"));
 		// Three values fill cells 0 to 2; cell 3 onward is hidden.
 		assertFalse(fill.getButtons()[3].isVisible());
+		assertFalse(fill.getButtons()[5].isVisible());
+		assertTrue(fill.getButtons()[2].isVisible());
+		assertEquals(3, fill.getItemsCount());
+		assertEquals("tea", fill.getButtons()[0].getText());
 		assertEquals("coffee", fill.getButtons()[1].getText());
+		assertEquals("milk", fill.getButtons()[2].getText());
+		// Filling selects nothing and records no pick.
+		assertTrue(fill.getSelectedItems().isEmpty());
+		assertTrue(_picked.isEmpty());
 
 		fill.getButtons()[1].doClick();
 		fill.getButtons()[2].doClick();
@@ -56,12 +65,17 @@
 
 		fill.getButtons()[2].doClick(); // the current cell again stays selected
 		assertTrue(fill.getButtons()[2].isSelected());
+		assertFalse(fill.getButtons()[1].isSelected());
+		assertEquals(Arrays.asList("milk"), fill.getSelectedItems());
+		// The repeated click on milk is a pick of its own.
+		assertEquals(Arrays.asList("1=coffee", "2=milk", "2=milk"), _picked);
 		fill.setDeselectMode(true);
 		fill.getButtons()[2].doClick(); // now it is deselected, with no new pick
-		// Three picks: the two first clicks plus the repeated click on milk; the deselecting click
-		// added none.
-		assertEquals(3, _picked.size());
+		// Still the same three picks: the deselecting click added none.
+		assertEquals(Arrays.asList("1=coffee", "2=milk", "2=milk"), _picked);
+		assertFalse(fill.getButtons()[2].isSelected());
 		assertTrue(fill.getSelectedItems().isEmpty());
+		assertNull(fill.getSelectedButton());
 	}
 
 	@Test
@@ -71,8 +85,17 @@
 		fill.getButtons()[0].doClick();
 		fill.getButtons()[2].doClick();
 		assertEquals(Arrays.asList("a", "c"), fill.getSelectedItems());
+		// Multi selection reports every click that selects a cell, not only the last.
+		assertEquals(Arrays.asList("0=a", "2=c"), _picked);
+		assertTrue(fill.getButtons()[0].isSelected());
 		fill.setCellEnabled(false, 2);
 		// Disabling a selected cell takes it out of the selection.
+		assertEquals(Arrays.asList("a"), fill.getSelectedItems());
+		assertFalse(fill.getButtons()[2].isEnabled());
+		assertFalse(fill.getButtons()[2].isSelected());
+		// A disabled cell ignores clicks: no pick and no way back into the selection.
+		fill.getButtons()[2].doClick();
+		assertEquals(Arrays.asList("0=a", "2=c"), _picked);
 		assertEquals(Arrays.asList("a"), fill.getSelectedItems());
 	}
 
@@ -86,6 +109,19 @@
 		assertTrue(fill.getSelectedItems().isEmpty());
 		assertNull(fill.getSelectedButton());
 		assertEquals(1, fill.getItemsCount());
+		assertTrue(fill.getButtons()[0].isVisible());
+		assertFalse(fill.getButtons()[1].isVisible());
+		assertFalse(fill.getButtons()[2].isVisible());
+		assertFalse(fill.getButtons()[2].isSelected());
+		// Dropping the selection is not a pick.
+		assertEquals(Arrays.asList("2=milk"), _picked);
+
+		// Refilling shows the cells again, with no leftover selection on cell 2.
+		fill.setCells(Arrays.asList("tea", "coffee", "milk"));
+		assertEquals(3, fill.getItemsCount());
+		assertTrue(fill.getButtons()[2].isVisible());
+		assertFalse(fill.getButtons()[2].isSelected());
+		assertTrue(fill.getSelectedItems().isEmpty());
 	}
 
 	@Test
@@ -102,5 +138,13 @@
 		second.doClick();
 		// Unlike FillControl outside deselect mode, clicking the selected button clears the group.
 		assertNull(group.getSelectedValue());
+		assertNull(group.getSelectedButton());
+		assertFalse(first.isSelected());
+		assertFalse(second.isSelected());
+		// An empty group takes a new selection on the next click.
+		first.doClick();
+		assertTrue(first.isSelected());
+		assertSame(first, group.getSelectedButton());
+		assertEquals("one", group.getSelectedValue());
 	}
 }
